When a cross-platform engine reports a time-delay ping result but its callback manager has no event handler, the result is only logged and the cloud-render caller's ping callback is never called. A caller waiting for a delay figure then waits forever, with no error and no timeout from this path. The result should always reach the caller. When an event handler exists, it should still run on that handler's thread as it does today. When none exists, it should arrive on the thread that reported completion, and the log should show which way it was delivered.

Today onComplete fetches the callback manager of csEngine up to three times. It logs "sendTimePing callback :" followed by "1" or "0" depending on whether eventHandler is null. Only when a handler is present does it build an AlipayRtcEngine$6$1 with the code, message and delay and post it. The null case has no else branch, so the stored CloudRenderTimePingCallback is silently dropped. The header comment even documents this as intended behaviour. From the caller's side, though, that is a gap. A ping issued before the callback manager has a handler, or after it has lost one, never answers.

The task object already carries everything the callback needs. It is handed to eventHandler.post and registered through DexAOPEntry.java_lang_Runnable_newInstance_Created, so it is probably a Runnable whose run method invokes the stored callback with the three captured values. That means I do not need to know the shape of CloudRenderTimePingCallback at all. I can build the task the same way in both cases. When there is a handler I post it. When there is none I run it straight away on the current thread. This keeps a single place where the callback is actually invoked, inside the task, instead of duplicating that call here.

I considered a constructor flag so callers could opt into inline delivery. I decided against it. The constructor carries the patch-proxy redirect keyed by index, and a fourth field or an extra overload would disturb that for little gain. A caller who gets no answer at all is never better off than one who gets it on another thread. So the fallback should simply become the behaviour when no handler exists.

While restructuring, I also read eventHandler only once, into a local, and use that same value for the log, the check and the post. Before, the handler was looked up again after the null check. If another thread cleared it in between, the post would hit a null. With one read, the decision and the use always agree. The getCalbackManager call itself still must not return null, and the comment about the NullPointerException stays true, adjusted to say "delivered" rather than "posted".

The inline path goes through a small private helper, runOnCompletingThread. It logs "sendTimePing no eventHandler, deliver inline, code:" with the error code and " delay:" with the delay, then runs the task. The existing "sendTimePing callback :" line is kept exactly, so anything grepping logs for it still matches. The extra line makes the inline path visible. I leave the helper without a patch-proxy redirect, since it is private and only reached from onComplete, which already has one.

One consequence needs stating in the comments. Without a handler, the callback now runs on whatever thread RTCCSEngine uses to report completion, probably not the main thread. Callers that touch UI from the callback must marshal themselves in that case. I note this in the constructor's comment and in the header. Exceptions thrown by the callback on the inline path now propagate into the reporting thread, whereas on the handler path they surface on the handler's thread. I leave that as it is rather than inventing a swallowing policy.

Take onComplete(0, "success", 35) with no handler. The present code logs "sendTimePing callback :0" and does nothing more, and the caller never hears back. The new code logs the same line, then "sendTimePing no eventHandler, deliver inline, code:0 delay:35", then runs the task, so the callback receives 0, "success" and 35 before onComplete returns. Now take onComplete(-1, "timeout", 0) with a handler present. Both versions log "sendTimePing callback :1" and post the task, and the callback later receives -1, "timeout" and 0 on the handler's thread. The only difference is that the handler is read once.

A test should use an RTCCSEngine stub whose callback manager has a null eventHandler. It should check that the ping callback is invoked exactly once, synchronously, with the passed code, message and delay. With a recording HandlerWrapper, it should check that the callback is not invoked until the posted runnable is executed, and then exactly once. It should also swap the handler to null after the first lookup to confirm that the single read prevents a failed post.

@@ -3,7 +3,8 @@
  * RTCCSEngine reports completion, onComplete logs whether its callback manager has an
  * eventHandler. If it has one, onComplete posts an AlipayRtcEngine$6$1 carrying the code, message
  * and delay, and that task calls the stored CloudRenderTimePingCallback on the handler's thread.
- * Without an eventHandler, the result is only logged and the caller's callback is not called.
+ * Without an eventHandler, the same task runs at once on the thread that reported completion, so
+ * the caller's callback is still called, though not on any particular thread.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -27,8 +28,9 @@
 	/* synthetic */ final RTCCSEngine csEngine;
 
 	/**
-	 * engine1 is the RTCCSEngine whose callback manager later supplies the handler; callback
-	 * receives the final result.
+	 * engine1 is the RTCCSEngine whose callback manager later supplies the handler, if any;
+	 * callback receives the final result, on that handler's thread when there is one and
+	 * otherwise on the thread that reports completion.
 	 */
 	public AlipayRtcEngine$6(AlipayRtcEngine engine, RTCCSEngine engine1, CloudRenderOptions.CloudRenderTimePingCallback callback)
 	{
@@ -58,16 +60,29 @@
 				return;
 			}
 		}
-        // Logs 1 when an eventHandler exists and 0 when it is null. getCalbackManager must return
-        // non-null here, or NullPointerException is thrown before anything is posted.
-        Log.I("AlipayRtcEngine", "sendTimePing callback :" + (this.csEngine.getCalbackManager().eventHandler == null ? "0" : "1"));
-        if (this.csEngine.getCalbackManager().eventHandler != null) {
-          HandlerWrapper eventHandler = this.csEngine.getCalbackManager().eventHandler;
-          // The values are stored in the task now, so the callback later gets exactly the values
-          // of this completion even though it runs afterwards on the handler.
-          AlipayRtcEngine$6$1 task = new AlipayRtcEngine$6$1(this, errorCode, errorMessage, timeDelay);
-          DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        // The handler is read once so the check and the post always agree. getCalbackManager must
+        // return non-null here, or NullPointerException is thrown before anything is delivered.
+        HandlerWrapper eventHandler = this.csEngine.getCalbackManager().eventHandler;
+        // Logs 1 when an eventHandler exists and 0 when it is null.
+        Log.I("AlipayRtcEngine", "sendTimePing callback :" + (eventHandler == null ? "0" : "1"));
+        // The values are stored in the task now, so the callback gets exactly the values of this
+        // completion even when it runs afterwards on the handler.
+        AlipayRtcEngine$6$1 task = new AlipayRtcEngine$6$1(this, errorCode, errorMessage, timeDelay);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        if (eventHandler != null) {
           eventHandler.post(task);
+        } else {
+          runOnCompletingThread(task, errorCode, timeDelay);
         }
 	}
+
+	/**
+	 * Used when the callback manager has no eventHandler: runs the task at once on the thread
+	 * that reported completion, so the caller still receives the result. Callers that need a
+	 * particular thread must switch to it themselves in this case.
+	 */
+	private void runOnCompletingThread(Runnable task, int errorCode, int timeDelay) {
+		Log.I("AlipayRtcEngine", "sendTimePing no eventHandler, deliver inline, code:" + errorCode + " delay:" + timeDelay);
+		task.run();
+	}
 }
